The create/copy/move/rename/remove test in ArquivoTest is one long chain: each step works on what the previous step left behind. If folder creation breaks, copy, move, rename and removal never run, and the failure does not say which operation is at fault. Several promised outcomes are also only described in comments and never asserted. These include the source surviving a copy, where a move lands, the zip names, and the extracted content. Each file operation should be tested on its own setup, with those outcomes pinned down and no existing check weakened.

The first test method, criaCopiaMoveRenomeiaERemove, runs every file operation in sequence on shared state. It builds one Arquivo on base + "/x", creates folders through it, and creates a.txt through it. It writes "abc", copies to c/d, and then moves and renames the returned copia. Finally it removes the folder tree r that the rename produced. Every step depends on the one before. If novaPasta(base + "/p1/p2", true) stopped creating parents, the test would fail on the first assertTrue. Nothing about copying, moving, renaming or removal would then be exercised, and JUnit would report a single red method named after five operations.

I want each operation to have its own test method with its own setup, written with escrever. That way a regression in one operation shows up as exactly one failing method with a telling name. I am not loosening anything. Every assertion in the chain reappears in one of the new methods, with the same values and the same expected exception types. The creation checks go to a folder test and a file test. The getCaminho and content checks, and the IllegalArgumentException for copying a folder, go to a copy test. The existe, getCaminhoNome and getTamanho checks go to a move-and-rename test. The FileNotFoundException on a second removal goes to a removal test.

One dependency in the chain is deliberate and must not be lost. The comment on the "x" Arquivo explains that novoArquivo is expected to retarget arq at the file it created. Only the later arq.copiar(base + "/c/d") landing at c/d/a.txt proves that. So the file-creation test still copies through arq after writing "abc", and it checks c/d/a.txt holds "abc". The separate copy test builds its Arquivo directly on the path of a file written by escrever. Constructing an Arquivo on an existing file path is already done for compactar, so this is a known-good way in. Move and rename are kept together in one method, because renaming after a move is the case where the same Arquivo object has to keep following its file.

I considered a lighter approach: keeping the chain and adding assertions into it. That would make the gaps smaller but leave the masking problem as it is. Adding more checks to a chain makes each early failure hide even more. The chain also reuses the one arq for folder creation and file creation, so a break in novaPasta would hide novoArquivo too. Splitting is the change that actually answers the weakness.

While splitting, I am filling the holes the comments describe but never assert. Copy: today nothing checks that a.txt is still there after copiar, so a copiar that moved the file would pass. The copy test now reads the source back and expects "abc". Move: the chain only checks that c/d/a.txt is gone and that copia.existe() is true. It never says where the file went. Given how copiar treats its argument as the destination folder (c/d gives c/d/a.txt), mover(base + "/m") should probably give m/a.txt. The new test reads that file and expects "abc". Rename: after renomear(base + "/r/s/b.txt") the chain checks the path and the size but not that m/a.txt disappeared. A renomear that copied would pass. Now m/a.txt must be gone and r/s/b.txt must contain "abc".

For folders, the chain shows that novaPasta(base + "/q1/q2") without the flag raises IOException. It does not show that the refused call leaves nothing half-made. I assert that q1 does not exist right after the failure, before it is created legitimately. The original then calls novaPasta(base + "/q1") successfully, which fits with q1 being absent at that point. I also assert that "x" itself never appears, as the comment already claims. That check appears in both the folder and the file test, since each uses an Arquivo built on "x".

For removal, the chain checks that r is gone and that a second removal raises FileNotFoundException. It does not check that removal stays inside the tree. The removal test writes a neighbouring fica.txt at the base and a second file r/t.txt inside the tree. Removing r must leave fica.txt intact. After the second-removal exception, the test removes fica.txt itself through a new Arquivo on its path, so a plain file is covered as well as a folder.

In the listing test, obterNomesArquivos(true) is only checked by size, 3. A version returning three wrong paths, or f1.txt three times, would pass. I keep the size check and add a comparison of the full path set. The expected set is f1.txt, d/f2.txt and d/e/f3.txt, each built with new File(raiz, ...).getPath(), as the non-recursive check already does. I also add a tree holding only folders, soPastas/a/b, and expect an empty set of names from the recursive obterArquivos. The existing comment says the recursive listing returns files only, and a folders-only tree is the edge that tests that most sharply. This folder is created separately with tmp.newFolder, so the existing expectations for lista are untouched. If obterArquivos answered null here, nomes would throw, and that would be a real finding rather than a test defect.

In the zip test, the comment says a.b.txt becomes a.b.zip and a folder gives d.zip beside it. Those names are only exercised indirectly by the later descompactar calls. Here is an example. For a.b.txt the current check passes as long as some a.b.zip can be extracted. Under the new lines, a.b.zip must be a file and a.zip must not exist, so a name cut at the first dot fails right at compaction. It no longer surfaces as a confusing extraction error. I also assert d.zip and d/f2.zip exist before any extraction. The last check, on the v tree, only asks that the rebuilt path is a file. I add a read of its content expecting "f2", the same way the u/d/f2.txt case already checks its content.

Order matters in the zip test. d.zip is made before compactar(true) writes d/f2.zip into d, so the existence checks come after all three compactar calls and before the renameTo. That keeps the flow the same as now.

Nothing outside the test methods changes. escrever keeps its signature and behaviour, because the other util tests call ArquivoTest.escrever to create files such as dir.v1/rel.txt and d/rel.txt. nomes is also unchanged. The class header comment is updated so it no longer implies a single chained run. It now says that each operation has its own test building the files it needs.

The main uncertainty is in my new assumptions about where mover lands and about an Arquivo built directly on an existing file behaving like one returned by copiar. Both follow from how copiar and the compactar calls already behave in this file, so they are probably safe. If either turns out wrong, the split tests will point straight at it, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Exercises Arquivo on real files under a temporary folder: folder and file creation, copy, move,
  * rename, size and recursive removal, listings with and without filters, and zip/unzip round
- * trips. escrever creates parent folders and writes UTF-8 text, and nomes reduces a listing to a
+ * trips. Each file operation has its own test that builds the files it needs, so a failing step
+ * does not hide the ones after it. escrever creates parent folders and writes UTF-8 text, and
+ * nomes reduces a listing to a
  * sorted set of names so order does not matter. CompactarTest and UtilArquivosTest reuse escrever.
  */
 package br.gov.se.sefaz.util;
@@ -46,43 +48,87 @@
 	}
 
 	@Test
-	public void criaCopiaMoveRenomeiaERemove() throws Exception {
-		String base = tmp.getRoot().getPath();
-		// "x" is never created; the copy below lands at c/d/a.txt, so the test expects novoArquivo
-		// to make arq refer to the file it created.
+	public void criaPastas() throws Exception {
+		String base = tmp.getRoot().getPath();
 		Arquivo arq = new Arquivo(base + "/x");
 		arq.novaPasta(base + "/p1/p2", true);
 		assertTrue(new File(base, "p1/p2").isDirectory());
 		// Without the true flag a missing parent folder ("q1") raises IOException; with it,
 		// parents are created.
 		try { arq.novaPasta(base + "/q1/q2"); fail(); } catch (IOException e) { }
+		// The refused call leaves no partial folder behind.
+		assertFalse(new File(base, "q1").exists());
 		arq.novaPasta(base + "/q1");
 		assertTrue(new File(base, "q1").isDirectory());
+		// The path the Arquivo was built on is never created by these calls.
+		assertFalse(new File(base, "x").exists());
+	}
+
+	@Test
+	public void criaArquivoERecusaDuplicado() throws Exception {
+		String base = tmp.getRoot().getPath();
+		// "x" is never created; the copy below lands at c/d/a.txt, so the test expects novoArquivo
+		// to make arq refer to the file it created.
+		Arquivo arq = new Arquivo(base + "/x");
 		arq.novoArquivo(base + "/a.txt");
+		assertTrue(new File(base, "a.txt").isFile());
 		// Creating a file that already exists must raise IOException.
 		try { arq.novoArquivo(base + "/a.txt"); fail(); } catch (IOException e) { }
 		escrever(new File(base, "a.txt"), "abc");
 
-		Arquivo copia = arq.copiar(base + "/c/d");
+		arq.copiar(base + "/c/d");
+		assertEquals("abc", new String(Arquivo.getBytesFromFile(new File(base, "c/d/a.txt"))));
+		assertFalse(new File(base, "x").exists());
+	}
+
+	@Test
+	public void copiaPreservaOrigemERecusaPasta() throws Exception {
+		String base = tmp.getRoot().getPath();
+		File origem = escrever(new File(base, "a.txt"), "abc");
+		Arquivo copia = new Arquivo(origem.getPath()).copiar(base + "/c/d");
 		// getCaminho is the containing folder in platform separators, not the file path.
 		assertEquals(base + File.separator + "c" + File.separator + "d", copia.getCaminho());
 		assertEquals("abc", new String(Arquivo.getBytesFromFile(new File(base, "c/d/a.txt"))));
+		// Copying leaves the source where it was, with its content.
+		assertEquals("abc", new String(Arquivo.getBytesFromFile(origem)));
 		// Copying a folder ("c") is refused with IllegalArgumentException.
 		try { new Arquivo(base + "/c").copiar(base + "/z"); fail(); } catch (IllegalArgumentException e) { }
-
+	}
+
+	@Test
+	public void moveERenomeia() throws Exception {
+		String base = tmp.getRoot().getPath();
+		escrever(new File(base, "c/d/a.txt"), "abc");
+		Arquivo arq = new Arquivo(base + "/c/d/a.txt");
 		// Moving deletes the source, and the same Arquivo then points at the new location.
-		copia.mover(base + "/m");
+		arq.mover(base + "/m");
 		assertFalse(new File(base, "c/d/a.txt").exists());
-		assertTrue(copia.existe());
+		assertTrue(arq.existe());
+		assertEquals("abc", new String(Arquivo.getBytesFromFile(new File(base, "m/a.txt"))));
 		// Renaming can target folders that do not exist yet; size 3 is the byte count of "abc".
-		copia.renomear(base + "/r/s/b.txt");
-		assertEquals(new File(base, "r/s/b.txt").getPath(), copia.getCaminhoNome());
-		assertEquals(3, copia.getTamanho());
-
+		arq.renomear(base + "/r/s/b.txt");
+		assertEquals(new File(base, "r/s/b.txt").getPath(), arq.getCaminhoNome());
+		assertEquals(3, arq.getTamanho());
+		// Renaming moves the file rather than copying it.
+		assertFalse(new File(base, "m/a.txt").exists());
+		assertEquals("abc", new String(Arquivo.getBytesFromFile(new File(base, "r/s/b.txt"))));
+	}
+
+	@Test
+	public void removeArvoreEArquivo() throws Exception {
+		String base = tmp.getRoot().getPath();
+		escrever(new File(base, "r/s/b.txt"), "abc");
+		escrever(new File(base, "r/t.txt"), "t");
+		File fica = escrever(new File(base, "fica.txt"), "f");
 		// Removal deletes a non-empty folder tree; removing it again raises FileNotFoundException.
 		new Arquivo(base + "/r").remover();
 		assertFalse(new File(base, "r").exists());
+		// Only the tree itself goes; its neighbours stay.
+		assertTrue(fica.isFile());
 		try { new Arquivo(base + "/r").remover(); fail(); } catch (FileNotFoundException e) { }
+		// A single file is removed the same way.
+		new Arquivo(fica.getPath()).remover();
+		assertFalse(fica.exists());
 	}
 
 	@Test
@@ -107,12 +153,19 @@
 		assertEquals(new TreeSet(Arrays.asList("f1.txt", "f3.txt")), nomes(dir.obterArquivos(semF2, true)));
 
 		assertEquals(3, dir.obterNomesArquivos(true).size());
+		// The recursive name listing holds the full path of every file at every depth.
+		assertEquals(new TreeSet(Arrays.asList(new File(raiz, "f1.txt").getPath(), new File(raiz, "d/f2.txt").getPath(),
+				new File(raiz, "d/e/f3.txt").getPath())), new TreeSet(dir.obterNomesArquivos(true)));
 		// obterNomesArquivos returns full paths of files only, while the static obterNomeArquivos
 		// also lists folder d and raises IOException when given a file.
 		assertEquals(Arrays.asList(new File(raiz, "f1.txt").getPath()), dir.obterNomesArquivos(false));
 		assertEquals(new TreeSet(Arrays.asList(new File(raiz, "d").getPath(), new File(raiz, "f1.txt").getPath())),
 				new TreeSet(Arrays.asList(Arquivo.obterNomeArquivos(raiz.getPath()))));
 		try { Arquivo.obterNomeArquivos(raiz.getPath() + "/f1.txt"); fail(); } catch (IOException e) { }
+		// A tree that holds only folders gives an empty recursive listing.
+		File soPastas = tmp.newFolder("soPastas");
+		new File(soPastas, "a/b").mkdirs();
+		assertEquals(new TreeSet(), nomes(new Arquivo(soPastas.getPath()).obterArquivos(true)));
 	}
 
 	@Test
@@ -128,6 +181,11 @@
 		// With true, the entry keeps the file's full path, which is why extraction into v rebuilds
 		// that path below v.
 		new Arquivo(raiz.getPath() + "/d/f2.txt").compactar(true);
+		// The archives carry the names promised above; the file name is not cut at its first dot.
+		assertTrue(new File(raiz, "a.b.zip").isFile());
+		assertFalse(new File(raiz, "a.zip").exists());
+		assertTrue(new File(raiz, "d.zip").isFile());
+		assertTrue(new File(raiz, "d/f2.zip").isFile());
 		// Moving the original away means the check below can only pass if unzipping recreated
 		// a.b.txt.
 		a.renameTo(new File(raiz, "orig.txt"));
@@ -140,5 +198,6 @@
 		assertEquals("f2", new String(Arquivo.getBytesFromFile(new File(raiz, "u/d/f2.txt"))));
 		new Arquivo(raiz.getPath() + "/d/f2.zip").descompactar(raiz.getPath() + "/v");
 		assertTrue(new File(raiz, "v" + new File(raiz, "d/f2.txt").getPath()).isFile());
+		assertEquals("f2", new String(Arquivo.getBytesFromFile(new File(raiz, "v" + new File(raiz, "d/f2.txt").getPath()))));
 	}
 }
